The tests only show that an offer reads "Apply" when its file is already stored before the page opens. They never tap an offer that was just downloaded in the same activity. A second tap could start a duplicate download or write a numbered copy, and nothing would catch it. That case needs a test.

Today the downloaded-offer behaviour is checked from one direction only. aDownloadedOfferReadsApplyAndATapOnlyLogs writes frame_full.bin into storage before open("2"). The adapter therefore sees the file when it first binds. The test then asserts that a tap writes one camera111 log line, opens no popup and makes no "(1)" copy. aFreeOfferDownloadsWholeAndTurnsToApply goes the other way. It downloads frame_free.bin through the t1_ll1 slot and stops once the label reads "Apply". Nothing taps that slot a second time. So if the click handler decides "download or apply" from state captured at bind time, a second tap would start the download again. The label would still pass.

I want a new test that downloads the free offer, waits for tv_successfully as the existing test does, and taps the same slot again. It cannot reuse assertNull(popup()) because the download popup is already the latest one. Instead I keep the PopupWindow from the first tap and use assertSame to check that the latest popup is still that object after the second tap. That means importing assertSame next to the other Assert imports. I also avoid assuming how many camera111 lines the download itself writes. I read the count just before the second tap and expect exactly one more line afterwards.

The second tap fetches the slot again through row(0) and does not reuse the first View. Marking the row "Apply" may rebind or replace its view holder, and a stale view's click would prove nothing. The test also reads the stored bytes again after the tap. This confirms the second tap neither truncated nor appended to frame_free.bin, and that frame_free(1).bin does not exist.

Take page 2 with an empty storage folder. The first tap on t1_ll1 shows the "Free frame" popup and ends with frame_free.bin equal to the served bytes. Under the current tests nothing happens after that. With the new test, a second tap must leave the latest popup unchanged, raise the camera111 count from its value before the tap (say n) to n + 1, make no frame_free(1).bin copy and leave frame_free.bin with identical bytes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,25 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertArrayEquals(Host.served("frame_free.bin"), Files.readAllBytes(stored("frame_free.bin").toPath()));
         assertEquals("Apply", Host.text(row(0), R.id.t1_tv1));
+    }
+
+    @Test
+    public void aFreshlyDownloadedOfferOnlyLogsOnTheNextTap() throws Exception {
+        // The offer is downloaded in this same activity rather than stored before opening, so the
+        // slot has to learn of the new file without a fresh page.
+        open("2");
+        row(0).findViewById(R.id.t1_ll1).performClick();
+        PopupWindow shown = popup();
+        View content = shown.getContentView();
+        Host.idleUntil(() -> content.findViewById(R.id.tv_successfully).getVisibility() == View.VISIBLE);
+        int logged = ShadowLog.getLogsForTag("camera111").size();
+
+        // The row is fetched again because marking it "Apply" may rebind its view holder.
+        row(0).findViewById(R.id.t1_ll1).performClick();
+        assertEquals(logged + 1, ShadowLog.getLogsForTag("camera111").size());
+        assertSame(shown, popup());
+        assertFalse(stored("frame_free(1).bin").exists());
+        assertArrayEquals(Host.served("frame_free.bin"), Files.readAllBytes(stored("frame_free.bin").toPath()));
     }
 
     @Test
